When a hands-down picture is taken, the listener decodes it into a bitmap at the full captured size, only to put it into two on-screen image views. On a high-resolution camera that means a large bitmap held in memory just for display. It should be possible to give the listener an optional limit on the longest side of the decoded bitmap, keeping its shape. The limit must not touch the saved capture or the file written to app storage. Code that creates the listener without a limit must behave exactly as it does today.

Right now `onPictureTaken` reads `result.getSize()` and passes its width and height straight to `result.toBitmap`. Whatever resolution the camera delivers is the resolution of the bitmap. That bitmap goes to `bk_point_hands_down_captured_img` and `bk_point_hands_preview` and nowhere else. Full resolution is not needed for either one. So a 4000×3000 capture gives a 4000×3000 bitmap even though the views probably show it much smaller. That is the gap: callers have no way to say how large the decoded preview should be.

I want this as an option on the listener. It belongs on the listener, not on the fragment's views, because the listener is what chooses the decode bounds. The fragment builds the listener with `new CapturedHandsCallback(this)`, so that one-argument constructor has to stay and has to mean exactly what it means now. I make it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means "no limit", which keeps the current behaviour for every existing caller. The limit is stored in a public final field next to `fragment`, in the same style, so whoever configures the listener can read it back.

I could simply pass the limit as both bounds to `toBitmap`, or clamp each side on its own. Clamping each side on its own distorts the picture. With a 1280 limit, a 4000×3000 capture would become 1280×1280. I would rather work out the target box here and keep the aspect ratio explicit, so the result does not depend on how the library treats the bounds. A small private helper, `decodeSize`, takes the captured width and height and returns the pair to decode at. If there is no limit, or the longer side already fits, it returns the input unchanged. Otherwise it scales both sides by limit / longest side and rounds each one. Each side is kept at least one pixel, so a very thin capture never asks for a zero-sized bitmap.

Some values under the present and new lines. A 4000×3000 result built with the one-argument constructor decodes at 4000×3000 both now and afterwards. The same result with a limit of 1280 gives a scale of 0.32, so the decode bounds become 1280×960. A 3024×3024 square with a limit of 1024 becomes 1024×1024. A 2000×1000 result with a limit of 4000 already fits, so it stays 2000×1000. A degenerate 10000×5 result with a limit of 100 scales to 100×0.05. The height rounds to 0 and is then raised to 1, giving 100×1.

Only the decoding changes. The code after `toBitmap` still works out the extension from `result.getFormat().ordinal()`. It still calls `saveCapturedImage(result)` and still writes `result.getData()` to `hand_down.` plus the extension through `CameraUtils.writeToFile` with a `ShareImageCallback`. None of that looks at the bitmap. The stored capture and the shared file stay full size no matter what limit is set. The comment above `writeToFile` already says the bytes are the PictureResult's own data, not the decoded bitmap. I extend it to say the limit has no effect there, so nobody reads the option as a way to shrink the saved file.

The header comment at the top currently says the picture is decoded "at its full captured size". That becomes false once a limit is set, so I reword it to say full size unless a limit was given, in which case the longer side is brought down to the limit with the shape kept. I also replace the comment above `toBitmap`, which says the bitmap is decoded "using the two dimensions of the result's size". It will now say the bounds come from the helper. The part about the UI updates happening inside the callback stays.

The order of work inside `onPictureTaken` stays as it is. The bounds are computed just before `toBitmap`, so the decode still starts before the format check. The existing comment saying an unknown ordinal throws after the decode has started remains true. The `submitted`/`completed` handling inside `onBitmapReady` is untouched. The navigator still advances at most once per pending submit.

For edge cases, the helper has to cope with a zero-sized result without dividing by zero. When both sides are zero, the longest side is 0. That is not greater than any positive limit, so the early return hands the size back unchanged. Today the same zero size would be passed to `toBitmap` anyway. A negative limit is treated like zero, so a careless caller gets today's behaviour and not an exception. Rounding with `Math.round` and not truncation keeps the short side as close as possible to the true ratio. For the 4000×3000 case both results are exact anyway.

I keep the helper private and non-static because it reads `maxBitmapDimension`. I do not add a setter: the field is final, like `fragment`, so a listener keeps one configuration for its whole life. That also matters because the callback may run later, on another turn of the main loop. Reading a final field from it needs no extra care.

A test should pin down four things. The one-argument constructor decodes at exactly the result's size. A landscape and a portrait capture above the limit both end up with the longer side equal to the limit and the ratio kept: 4000×3000 goes to 1280×960, and 3000×4000 goes to 960×1280. A capture that already fits is left alone. The file written through `writeToFile` still gets the unmodified `result.getData()` bytes whatever the limit is. The thin-image case, 10000×5 to 100×1, is worth a case of its own so the one-pixel floor does not quietly disappear.

Nothing outside this listener has to change for the option to exist. The fragment keeps using the one-argument constructor and sees no difference. If it later wants a smaller preview, it only has to pass a limit when it builds the listener. Which value suits the preview views is probably best decided there, since this listener has no idea how large those views are on screen.

@@ -1,6 +1,8 @@
 /*
  * Handles a finished camera capture for the hands-down fragment. The picture is decoded to a
- * bitmap at its full captured size. When the bitmap is ready, the captured-image group is shown,
+ * bitmap at its full captured size, or, when a maximum bitmap dimension was given, at a size
+ * whose longer side is brought down to that limit with the shape kept. When the bitmap is ready,
+ * the captured-image group is shown,
  * both image views get the bitmap, and a pending submit may advance the navigator. Meanwhile the
  * fragment saves the result itself. The raw bytes are then written to a file in the app's files
  * directory, named by picture format, and a ShareImageCallback built from the fragment receives
@@ -38,8 +40,23 @@
      */
     public final HandsDownFragment fragment;
 
+    /**
+     * The longest side, in pixels, that the decoded bitmap may have. Zero or less keeps the full
+     * captured size. The saved capture and the bytes written to the file are never affected.
+     */
+    public final int maxBitmapDimension;
+
     public CapturedHandsCallback(HandsDownFragment handsDownFragment) {
+        this(handsDownFragment, 0);
+    }
+
+    /**
+     * Creates a listener whose decoded bitmap is no larger than maxBitmapDimension on its longer
+     * side. Pass zero or less to decode at the full captured size.
+     */
+    public CapturedHandsCallback(HandsDownFragment handsDownFragment, int maxBitmapDimension) {
         this.fragment = handsDownFragment;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -48,9 +65,11 @@
         Intrinsics.checkNotNullExpressionValue(size, "result.size");
         size = result.getSize();
         Intrinsics.checkNotNullExpressionValue(size, "result.size");
-        // The bitmap is decoded using the two dimensions of the result's size. The UI updates happen
-        // in this callback, not in the code that follows it.
-        result.toBitmap(size.getWidth(), size.getHeight(), new BitmapCallback() {
+        // The bitmap is decoded within the bounds from decodeSize: the result's own size, or a
+        // smaller one of the same shape when maxBitmapDimension is set. The UI updates happen in
+        // this callback, not in the code that follows it.
+        int[] bounds = decodeSize(size.getWidth(), size.getHeight());
+        result.toBitmap(bounds[0], bounds[1], new BitmapCallback() {
             @Override
             public final void onBitmapReady(Bitmap bitmap) {
                 HandsDownFragment handsDownFragment = CapturedHandsCallback.this.fragment;
@@ -99,8 +118,26 @@
         byte[] data = result.getData();
         ShareImageCallback shareImageCallback = new ShareImageCallback(handsDownFragment);
         Handler handler = new Handler();
-        // The bytes written are the PictureResult's own data as captured, not the decoded bitmap.
-        // ShareImageCallback receives the result of the write.
+        // The bytes written are the PictureResult's own data as captured, not the decoded bitmap,
+        // so maxBitmapDimension has no effect on the file. ShareImageCallback receives the result
+        // of the write.
         CameraUtils.writeToFile(data, file, shareImageCallback);
     }
+
+    /**
+     * Returns the width and height at which a picture of the given size is decoded. With no limit,
+     * or when the longer side already fits, the size is kept. Otherwise the longer side is brought
+     * down to maxBitmapDimension and the shorter side is scaled by the same factor, keeping at
+     * least one pixel on each side.
+     */
+    private int[] decodeSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxBitmapDimension <= 0 || longest <= maxBitmapDimension) {
+            return new int[] {width, height};
+        }
+        double scale = (double) maxBitmapDimension / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
